Once a check-in link has loaded, there is no way to load it again without losing it. Every reload first replaces the loaded link with a loading state, and a failed reload replaces it with an error, although the old link may still be usable. Please offer a refresh that keeps the loaded link available while the request runs and after it fails. Observers should be able to follow the progress and outcome of such a refresh separately. If no link is loaded yet, refreshing should act like a normal load. The existing load must behave as it does today.

fetchLinkData is the only entry point for loading, and the first thing it does inside the coroutine is set _linkViewState to Loading(). That is right for the first load, when the state is Uninitialized and there is nothing to keep. It is wrong for a reload, because a Success holding a CheckInLinkInfo is thrown away before the service has answered.

The failure branches make this worse. When the response has an empty URL, or has an error or no data, the code writes a Fail into the same flow. Suppose the state is Success with the URL "u1" and the page loads again while the network is down. Today observers go from Success(u1) to Loading and then to Fail, and "u1" is no longer in the flow. A failed request says nothing about whether "u1" still works, so dropping it costs the user something for no reason.

I want a second entry point, refreshLinkData, beside fetchLinkData. Both go through one private loadLinkData with a keepCurrentLink parameter, so the request and the checks on the response exist once. fetchLinkData always passes false and therefore still publishes Loading and then Success or Fail to the link flow. CheckInLinkFragment obtains this view model through viewModels, and nothing it can call today changes its signature or its results. A default parameter on fetchLinkData would also work, but a separate name is clearer at the call site and leaves the existing function without parameters for any Java caller.

With the link state left alone during a refresh, the page still needs to know that something is happening and how it ended. Putting the old link inside Loading or Fail would be one option, but this file only ever builds Loading() without arguments and Fail with a Throwable, and observers would have to learn to look for a link inside those states. A Boolean flow would show progress but hide failures. I prefer a second flow of type Async<Unit>, which uses the same four states the page already handles for the link and carries the error as well.

A separate flow also helps when a refresh returns the same data. MutableStateFlow does not emit a value equal to the current one, so if CheckInLinkInfo compares by content, which it probably does, the link flow may stay silent after a successful refresh. The refresh flow still moves from Loading to Success(Unit), so a progress indicator has a reliable signal to stop on. I set the link before the refresh outcome, so that anyone reacting to the outcome already finds the new link in place.

refreshLinkData decides whether to keep the link by checking that the current state is Success. In the example above, the new sequence leaves the link flow at Success(u1) throughout, while the refresh flow goes to Loading and then to Fail with the response error. If the refresh instead returns "u2", the link flow goes directly from Success(u1) to Success(u2). If the state is Uninitialized, Loading or Fail, there is no link to protect, so the call acts as fetchLinkData does and the refresh flow is not touched.

An empty URL during a refresh needs a decision of its own. The request has succeeded, so one could argue that the old link is gone. But the code already treats an empty URL as a failure, and I keep that reading: the loaded link stays and the refresh flow receives the EmptyLinkUrl Throwable. Both failure branches go through a small publishFailure helper that picks the flow, so they cannot drift apart. The Throwables and their messages stay as they are.

Overlapping calls remain possible, as they are today when fetchLinkData is called twice. If a fetch starts during a refresh, the link flow shows Loading; a refresh that then fails writes only to its own flow, so it cannot overwrite the outcome of the fetch. Two refreshes at once may report the first outcome while the second is still running, which I accept for a page-level action. The refresh flow also replays its latest value to a new collector, so a page that shows a message on Fail should expect to see that state again after resubscribing.

A test should pin down that a refresh from Success never puts Loading or Fail into the link flow, for a response error, for missing data and for an empty URL. It should check that the refresh flow receives the matching Fail, and that a successful refresh replaces the link and ends in Success. It should also check that a refresh from Uninitialized gives the same link states as fetchLinkData and leaves the refresh flow Uninitialized, and that fetchLinkData from Success still passes through Loading. The header comment describes only one flow, so it has to mention the second one too.

@@ -2,7 +2,9 @@
  * Loads the check-in link for one event and publishes the result as an Async state. fetchLinkData
  * reads the calendar id, uid, original time and start time from the shared activity view model. It
  * calls the event service in viewModelScope and sets Loading, then Success or Fail, on a flow that
- * getLinkViewState exposes read-only. initData must run first.
+ * getLinkViewState exposes read-only. refreshLinkData loads the link again but leaves a loaded link
+ * in place, and reports its own progress on a second flow that getRefreshState exposes. initData
+ * must run first.
  */
 package com.ss.android.lark.calendar.impl.features.events.detail.checkin.viewpager.viewmodel
 
@@ -29,11 +31,35 @@
     private val _linkViewState = MutableStateFlow<Async<CheckInLinkInfo>>(Uninitialized)
     private val linkViewState = _linkViewState.asStateFlow()
 
+    /**
+     * Progress and outcome of the latest refresh that kept a loaded link. Stays Uninitialized
+     * until there is such a refresh.
+     */
+    private val _refreshState = MutableStateFlow<Async<Unit>>(Uninitialized)
+    private val refreshState = _refreshState.asStateFlow()
+
     fun fetchLinkData() {
+        loadLinkData(keepCurrentLink = false)
+    }
+
+    /**
+     * Loads the link again. A link that is already loaded stays in the link state until a new one
+     * arrives, also when the refresh fails. Without a loaded link this is the same as
+     * fetchLinkData.
+     */
+    fun refreshLinkData() {
+        loadLinkData(keepCurrentLink = _linkViewState.value is Success)
+    }
+
+    private fun loadLinkData(keepCurrentLink: Boolean) {
         // The coroutine is cancelled when the view model is cleared, so no state is set after
         // that.
         viewModelScope.launch {
-            _linkViewState.value = Loading()
+            if (keepCurrentLink) {
+                _refreshState.value = Loading()
+            } else {
+                _linkViewState.value = Loading()
+            }
             val response = CalendarEventService.fetchCheckInLinkInfo(
                 mActivityViewModel.mCalendarId, mActivityViewModel.mUid,
                 mActivityViewModel.mOriginalTime, mActivityViewModel.mStartTime)
@@ -53,10 +79,13 @@
                     if (checkInLinkInfo.checkInUrl.isEmpty()) {
                         val msg = "empty link url"
                         Log.e(TAG, msg)
-                        _linkViewState.value = Fail(Throwable("EmptyLinkUrl"))
+                        publishFailure(Throwable("EmptyLinkUrl"), keepCurrentLink)
                     } else {
                         Log.i(TAG, "fetchLinkData success")
                         _linkViewState.value = Success(checkInLinkInfo)
+                        if (keepCurrentLink) {
+                            _refreshState.value = Success(Unit)
+                        }
                     }
                 }
             } else {
@@ -64,7 +93,7 @@
                 Log.e(TAG, msg)
                 // When there is no error but data is null, a placeholder Throwable named
                 // EmptyLinkData is published.
-                _linkViewState.value = Fail(response.error ?: Throwable("EmptyLinkData"))
+                publishFailure(response.error ?: Throwable("EmptyLinkData"), keepCurrentLink)
             }
         }
     }
@@ -73,6 +102,21 @@
         return linkViewState
     }
 
+    fun getRefreshState(): StateFlow<Async<Unit>> {
+        return refreshState
+    }
+
+    /**
+     * A failed refresh is reported on the refresh state only, so the loaded link is not lost.
+     */
+    private fun publishFailure(error: Throwable, keepCurrentLink: Boolean) {
+        if (keepCurrentLink) {
+            _refreshState.value = Fail(error)
+        } else {
+            _linkViewState.value = Fail(error)
+        }
+    }
+
     companion object {
         private const val TAG = "CheckInLinkViewModel"
     }
